The recommendation card's countdown ignores whether anyone can see the card. If the user leaves the screen just after a card appears, its 5400 ms run out in the background and the recommendation is lost. Tapping the next button also leaves the countdown running, so the card is dismissed again later and a close event is logged that the user never caused. Count only the time the card's window is visible, and continue from the time left on return. Tapping next should end the countdown for good, and a new recommendation should always start one full countdown.

The card has a single CountDownTimer, built in the constructor with 5400 ms and a 1000 ms interval. showRecommend starts it, the close icon cancels it, and onFinish calls dismiss. Nothing else in the constructor or at the end of showRecommend touches it. The timer therefore measures time since the card was asked to appear, not time during which the user could read it. For a card whose whole purpose is to be seen briefly, that is the wrong quantity.

The clearest consequence is a user who leaves the screen. Suppose the card appears and the user switches to another app after 2000 ms, then comes back a minute later. Today the timer keeps running while the window is hidden, onFinish fires at 5400 ms, and dismiss sets the view to INVISIBLE. The recommendation has come and gone with only 2000 ms of attention, and the close event has been logged although the user did not close anything.

The next button has a related fault. Its listener sets visibility to INVISIBLE and goes on to recommendRoom, but it leaves the timer alone. If the tap comes 1000 ms after the show, onFinish still runs about 4400 ms later and calls dismiss. That logs home_closematchwindow for a card the user accepted, and it plays the slide-out as well. The slide-out already runs on a view that has just been made INVISIBLE, because Android still draws a child that has an animation, so the accepted card can flash past once more.

The third case is a second recommendation arriving while the first is still counting. MainActivity passes each recommendation straight to showRecommend, which calls start() on the same timer object without cancelling it. CountDownTimer.start() posts a new message but does not remove the one already pending, so two chains of ticks run side by side. Both read the new end time, and each of them ends in onFinish, so dismiss runs twice and the close event is logged twice.

All three cases share a cause: the card has no notion of a countdown that is stopped, waiting or replaced, only a timer that is started. Patching the next button alone would be a single cancel() call, but it would leave the hidden window unsolved. I prefer to give the countdown a small set of states and let every path go through the same few functions.

CountDownTimer cannot be paused, and its duration is fixed when it is constructed. The reused instance therefore has to go, and each visible stretch gets its own timer for the time that is left. I could remember millisUntilFinished from the last onTick instead of keeping an end time, but ticks are 1000 ms apart, so a user who leaves and returns several times would gain up to a second on each pass. Storing the end time from SystemClock.elapsedRealtime() gives the exact remainder, and CountDownTimer uses the same clock.

Three fields describe the state. countDownTimer is non-null only while a timer is running, countDownEndsAt is meaningful only during that time, and remainingMillis is non-zero only while a countdown waits for the window. Resuming turns a waiting countdown into a running one, and pausing does the reverse. Stopping clears both the timer and the waiting time, so nothing can come back after a stop.

The signal for pausing is onWindowVisibilityChanged. A View receives it when its window is shown or hidden, and also on attach and detach, where detaching reports GONE. That keeps the logic inside the card, so MainActivity does not need to forward its lifecycle and its call to showRecommend stays as it is. It also means that a running timer does not outlive the view's window. Android can deliver VISIBLE more than once, so resumeCountDown returns at once when nothing is waiting.

With the new behaviour, the first example changes as follows. When the window is hidden after 2000 ms, pauseCountDown stores 5400 minus 2000, which is 3400 ms. A minute later the window is visible again, a timer for 3400 ms starts, and its first tick divides a value just under 3400 by 1000, so the label reads "3S". The card leaves about 3400 ms after the return, and the close event is logged once, at that moment.

In the second example, tapping next after 1000 ms calls stopCountDown before the view is hidden. The timer is cancelled and remainingMillis is 0. For the jumpType values that open another screen, this window is then hidden and later shown again, but there is nothing to pause and nothing to resume. No later dismiss follows and no close event is logged. This is a deliberate change in what the statistics receive, and whoever reads the close counts should probably know about it.

Stopping also belongs inside dismiss itself, not only in the close icon's listener. dismiss is public, and today any caller other than that listener would leave the timer running and get a second dismissal. With stopCountDown as its first statement, the listener shrinks to a plain call to dismiss. The path through onFinish is safe too, because cancelling a timer that has just finished has no effect. The event itself is still logged on every call to dismiss.

One boundary needs care. The window can be hidden at the very moment the time runs out, before onFinish has been delivered, and the remainder is then 0 or slightly negative. Storing a remainder of 0 would look exactly like an idle card, and the card would stay on screen forever after the return. I clamp the remainder to at least 1 ms, so the resumed timer finishes almost immediately and the card leaves normally.

showRecommend may also run while the window is hidden, for instance when a recommendation arrives in the background. It stops whatever was there, sets the full 5400 ms, and resumes only if windowVisibility is VISIBLE. Otherwise the time simply waits for the window, and the user gets the complete countdown on return. In the foreground case the visible result matches today's: the first tick still shows "5S", because the division and the text are unchanged.

Tests should pin down the transitions rather than the animation. I would check that hiding the window at 2000 ms and showing it much later leads to one dismissal about 3400 ms after the return, and that tapping next leads to none. Two calls to showRecommend 3000 ms apart should give one dismissal, 5400 ms after the second call. A show with the window hidden should not tick until the window is visible, and a pause at the end time should still end in a dismissal.

@@ -3,12 +3,14 @@
  * seconds countdown, and slides out when the countdown ends or the close icon is tapped.
  * showRecommend stores the RecommendRoom, binds the views, plays the enter animation and starts
  * the timer. The next button reads that stored item to choose between opening a voice room and
- * opening a private chat. The timer is built once in the constructor and reused on every show.
+ * opening a private chat. The countdown only runs while the window is visible: it pauses when the
+ * window is hidden and continues with the time left when the window is visible again.
  */
 package com.minevo.doudou.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.taobao.windvane.util.DPUtil
 import android.util.AttributeSet
 import android.view.View
@@ -37,7 +39,18 @@
     private val userNickView: TextView
     private val welcomeView: TextView
     private val nextButton: View
-    private val countDownTimer: CountDownTimer
+    /**
+     * Timer for the current visible stretch; null while no countdown is running.
+     */
+    private var countDownTimer: CountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private var countDownEndsAt = 0L
+    /**
+     * Time left for a countdown that waits for the window; 0 when nothing is waiting.
+     */
+    private var remainingMillis = 0L
     /**
      * Stays null until showRecommend runs; while null, the next button only hides the card.
      */
@@ -53,14 +66,12 @@
         welcomeView = findViewById(R.id.tv_welcome)
         nextButton = findViewById(R.id.btn_next)
 
-        // Cancels the timer before dismissing, so onFinish cannot call dismiss a second time and
-        // log the close event again.
-        closeView.setOnClickListener {
-            countDownTimer.cancel()
-            dismiss()
-        }
+        closeView.setOnClickListener { dismiss() }
 
         nextButton.setOnClickListener {
+            // A countdown left running would call dismiss later, which logs a close event and
+            // slides the card out again.
+            stopCountDown()
             visibility = View.INVISIBLE
             recommendRoom?.let {
                 // jumpType 0 enters the room through AVRoomActivity, and 1 opens a P2P chat keyed
@@ -79,19 +90,6 @@
             }
         }
 
-        // Lasts 5400 ms with 1000 ms ticks. Integer division means the first tick shows "5S",
-        // followed by 4, 3 and so on.
-        countDownTimer = object : CountDownTimer(5400, 1000) {
-            override fun onFinish() {
-                dismiss()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // For example, 3400 ms remaining gives 3400 / 1000 = 3, so the label reads "3S".
-                countDownView.text = (millisUntilFinished / 1000).toString() + "S"
-            }
-        }
-
     }
 
     /**
@@ -99,6 +97,8 @@
      * height plus 44dp over 300 ms, speeding up as it goes.
      */
     fun dismiss() {
+        // Stopped first, so onFinish cannot dismiss the card and log the close event again.
+        stopCountDown()
         StatUtil.onEvent("home_closematchwindow", "关闭匹配弹窗")
 
         visibility = View.INVISIBLE
@@ -113,6 +113,7 @@
     /**
      * Starts 44dp beyond the card's own height above its resting spot and decelerates into place.
      * If the view has not been laid out yet, height is 0 and the offset is only 44dp.
+     * Every call replaces the previous countdown with a full one of 5400 ms.
      */
     fun showRecommend(recommend: RecommendRoom) {
         recommendRoom = recommend
@@ -127,7 +128,55 @@
         translateAnimation.interpolator = DecelerateInterpolator()
         startAnimation(translateAnimation)
 
-        countDownTimer.start()
+        stopCountDown()
+        remainingMillis = 5400L
+        if (windowVisibility == View.VISIBLE) resumeCountDown()
+    }
+
+    /**
+     * Also called with GONE on detach, so a running timer does not outlive the window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) resumeCountDown() else pauseCountDown()
+    }
+
+    private fun resumeCountDown() {
+        if (remainingMillis == 0L) return
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        countDownTimer = createTimer(remainingMillis).start()
+        remainingMillis = 0L
+    }
+
+    private fun pauseCountDown() {
+        if (countDownTimer == null) return
+        val millisLeft = countDownEndsAt - SystemClock.elapsedRealtime()
+        stopCountDown()
+        // At least 1, because 0 means that nothing is waiting and the card would never leave.
+        remainingMillis = millisLeft.coerceAtLeast(1L)
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        remainingMillis = 0L
+    }
+
+    /**
+     * Ticks every 1000 ms. Integer division means that a full countdown of 5400 ms first shows
+     * "5S", followed by 4, 3 and so on.
+     */
+    private fun createTimer(millis: Long): CountDownTimer {
+        return object : CountDownTimer(millis, 1000) {
+            override fun onFinish() {
+                dismiss()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 3400 ms remaining gives 3400 / 1000 = 3, so the label reads "3S".
+                countDownView.text = (millisUntilFinished / 1000).toString() + "S"
+            }
+        }
     }
 
 }
